Parsing JSON from a file only works when the file happens to be in the machine's default charset. On a machine whose default is not UTF-8, UTF-8 files with non-ASCII text reach the model garbled. A file saved with a byte-order mark hands that mark to the model as a stray first character, and UTF-16 or UTF-32 files are not read at all. The file path should work out the encoding from the bytes themselves, as JSON's own rules allow, and give the model clean text on every machine. Plain UTF-8 files must keep working as they do now.

The file overload of parse opens the file through its URL stream and wraps that stream in an InputStreamReader built without a charset. That reader decodes with the platform default charset. It then joins the lines read by a BufferedReader into one string and passes the string to a fresh JSON parser's string overload. That overload only checks for nulls and the model type, then calls the model's parse(String). The text the model receives is therefore exactly what the default decoder made of the bytes.

That choice fails in three ways. First, JSON text is Unicode, and in practice it is almost always UTF-8. A UTF-8 file decoded under a different default charset produces mojibake for every non-ASCII character, and the log messages in this class suggest Chinese content is normal here. Second, the default decoders do not treat a byte-order mark specially. A UTF-8 file that starts with EF BB BF is decoded, on a UTF-8 default, into a string that begins with U+FEFF. That character is not JSON whitespace, so the model's parser will probably reject it or stumble on it. Third, a file written as UTF-16 or UTF-32 is decoded byte by byte, with zero bytes turning into NUL characters between the real ones.

Take a concrete case. A file containing the two bytes 7B 7D preceded by EF BB BF is read today, on a UTF-8 default, as "\uFEFF{}". After the change, the mark is recognised as three bytes long, the charset is UTF-8, and the model gets "{}". A second case is the UTF-16LE text "{}" with no mark, which is the bytes 7B 00 7D 00. Today, under a UTF-8 default, the model gets "{", NUL, "}", NUL. After the change, the first two bytes are non-zero then zero, which selects UTF-16LE, and the model gets "{}".

The fix I want is detection, not just a different fixed charset. Hard-coding UTF-8 would solve the first two problems but not the third. The older JSON specification describes exactly how to tell the encodings apart: the text begins with ASCII characters, so the placement of zero bytes among the first four identifies the encoding. The pattern 00 00 00 xx is UTF-32BE, xx 00 00 00 is UTF-32LE, 00 xx is UTF-16BE and xx 00 is UTF-16LE. Anything else is UTF-8. A byte-order mark, where present, overrides this and is skipped.

Detection needs the raw bytes before any decoding happens. So the stream is drained into a byte array first. A small helper reads it to the end and closes the stream in its own finally, since the URL stream is no longer owned by the BufferedReader. Without that, the stream would leak.

I still build the BufferedReader and keep the readLine loop. The only difference is that the reader now sits on a ByteArrayInputStream that starts after the mark, through an InputStreamReader given the detected Charset. I could decode the byte array straight into a String instead. That would keep the line breaks, though, and the model would start receiving text with newlines it never got before. The existing comment explicitly records that lines are joined without their breaks, and nothing in the task asks to change that. Keeping the loop leaves that comment, the StringBuffer, the close calls and the roundabout trip through ParserFactory exactly as they are.

Mark detection needs care about order. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks must be tested before the two-byte ones. This means a UTF-16LE file that begins with a mark followed by a NUL character would be read as UTF-32LE. That cannot be valid JSON, so I accept it. The mark length then tells the charset name directly: three bytes means UTF-8; four bytes means big-endian when the first byte is zero; two bytes means big-endian when the first byte is FE. A startsWith helper that compares unsigned byte values against int literals keeps those tests readable and avoids casts to byte at every call site.

Short files need attention. The four-byte zero-pattern checks only run when at least four bytes exist, and the two-byte checks when at least two exist. An empty file gives a zero-length array, no mark, UTF-8, an empty reader, and so an empty string for the model. That is what the model gets today for an empty file. A single-character document such as "1" in UTF-16LE is 31 00, which passes the two-byte test and decodes correctly. In UTF-32LE it is 31 00 00 00, which the four-byte test catches before the two-byte one could mistake it for UTF-16LE.

The UTF-32 charsets are probably present on ordinary runtimes, but they are not among the charsets every Java platform must provide. If Charset.forName throws for one of them, the exception falls into the existing catch. That catch prints the stack trace and leaves mObject unassigned, so the overload returns null. This is the same outcome as any other read failure, and I note it in the method's comment. The finally block's reasoning also stays true: json begins as the empty string, so if reading the bytes throws, json is not null, the model-type branch does nothing, and null is returned.

The one behaviour a caller will notice is on machines whose default charset is not UTF-8. A file without a mark that was written in that legacy charset is now decoded as UTF-8. This is intended, because JSON is defined over Unicode and the same file should parse identically everywhere. The missing-file path is unchanged: it still returns null without logging. The null-model check and the type check are also unchanged, and the string overload is untouched. The ParserFactory call site still gets a plain JSONParser whose public methods and signatures are the same.

Besides the parse body, a few other places need work. The java.io imports need ByteArrayInputStream, ByteArrayOutputStream and InputStream, plus a java.nio.charset.Charset import. The class header comment describes the file path as simply reading the whole file into one string, so it should say how the encoding is chosen and that a mark never reaches the model. The javadoc on the file overload should mention the unsupported-charset case. The three private static helpers for reading bytes, measuring the mark and naming the charset go at the end of the class, next to startsWith.

A test should feed the file overload a model that records the string it receives. It should cover a UTF-8 file with Chinese text and no mark; the same file with EF BB BF in front; UTF-16BE and UTF-16LE both with and without marks; UTF-32BE and UTF-32LE without marks; and an empty file. In every case except the empty one, the recorded string should equal the original text with its line breaks removed. The empty file should record "". A missing file should still return null, and a model that does not implement DefaultJSONData should still get null back.

Running that test under a forced non-UTF-8 default, such as setting file.encoding at startup, is what proves the change. Under that setting the current code fails the Chinese UTF-8 case, and the new code must pass it.

@@ -1,17 +1,23 @@
 /*
  * Hands JSON text to a model that implements DefaultJSONData, which parses it into its own fields,
  * and returns that same model. It logs and returns null when the model or text is missing or the
- * model has the wrong type. The file overload reads the whole file into one string and routes it
- * through a fresh JSONParser's string overload, so both paths end in the model's parse(String).
+ * model has the wrong type. The file overload reads the whole file into one string, decoding it as
+ * UTF-8, UTF-16 or UTF-32 by its byte-order mark or, lacking one, by where zero bytes fall among
+ * its first four bytes, and routes it through a fresh JSONParser's string overload, so both paths
+ * end in the model's parse(String). A byte-order mark never reaches the model.
  */
 package com.example.library.parse;
 
 import com.example.library.tools.LogPrinter;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class JSONParser implements ParserInterface {
 
@@ -47,7 +53,8 @@
 
 	/**
 	 * Returns null without logging when the file does not exist, and null when reading throws,
-	 * since mObject is then never assigned.
+	 * since mObject is then never assigned. A detected charset the runtime does not support
+	 * throws from Charset.forName and so also ends in null.
 	 */
 	@SuppressWarnings("finally")
 	public Object parse(File file,Object object)
@@ -65,7 +72,12 @@
 			         {
 			    	       try
 			    	       {
-			    		           InputStreamReader isr = new InputStreamReader(file.toURI().toURL().openStream());					    		        				    		   
+			    		           // Decode by the bytes themselves rather than the platform default,
+			    		           // and start the reader after any byte-order mark.
+			    		           byte[] data = readAllBytes(file.toURI().toURL().openStream());
+			    		           int bomLength = byteOrderMarkLength(data);
+			    		           Charset charset = Charset.forName(detectCharsetName(data, bomLength));
+			    		           InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(data, bomLength, data.length - bomLength), charset);
                                    ParserFactory mFactory = new ParserFactory();
 			    		           ParserInterface mParser = mFactory.createParser(ParserFactory.PARSER_TYPE_JSON);
 			    		           
@@ -119,4 +131,84 @@
 		
 		return mObject;
 	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Length of the byte-order mark at the start of data, or 0 when there is none. The UTF-32
+	 * marks are tested first because FF FE 00 00 also begins with the UTF-16LE mark.
+	 */
+	private static int byteOrderMarkLength(byte[] data) {
+		if (startsWith(data, 0x00, 0x00, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE, 0x00, 0x00)) {
+			return 4;
+		}
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return 3;
+		}
+		if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Names the charset of data. A byte-order mark decides it when present; otherwise the zero
+	 * bytes among the first four tell UTF-32 and UTF-16 from UTF-8, since JSON text begins with
+	 * ASCII characters.
+	 */
+	private static String detectCharsetName(byte[] data, int bomLength) {
+		if (bomLength == 3) {
+			return "UTF-8";
+		}
+		if (bomLength == 4) {
+			return data[0] == 0 ? "UTF-32BE" : "UTF-32LE";
+		}
+		if (bomLength == 2) {
+			return (data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+		}
+		if (data.length >= 4) {
+			if (data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] != 0) {
+				return "UTF-32BE";
+			}
+			if (data[0] != 0 && data[1] == 0 && data[2] == 0 && data[3] == 0) {
+				return "UTF-32LE";
+			}
+		}
+		if (data.length >= 2) {
+			if (data[0] == 0 && data[1] != 0) {
+				return "UTF-16BE";
+			}
+			if (data[0] != 0 && data[1] == 0) {
+				return "UTF-16LE";
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
